The login prompt always swallows the back key, so the only ways out are the login or close buttons. That suits screens where login is required, but some entry points only suggest logging in and want back to dismiss the prompt like any other dialog. Launchers should be able to opt in to back-to-dismiss through `EXTRA_DISMISS_ON_BACK` or `newIntent`. The current blocking behaviour stays the default.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event. The activity therefore never reaches `onBackPressed`, and the prompt can only leave through `onLoginRequested` or `onCloseRequested`. Nothing the launching screen passes can change that. The class header comment and the comment inside `onKeyDown` both state this rule as absolute. The blocking is hard-coded in the key handler, so any caller that wants a softer, dismissable prompt has no option.

I want the launcher to decide, and the natural carrier is the launching `Intent`. I will add a public string constant, `EXTRA_DISMISS_ON_BACK`, and a `newIntent(Context, boolean)` helper that fills it in. `onCreate` reads the flag with `getBooleanExtra(..., false)` right after `super.onCreate` and keeps it in a private field. In `onKeyDown`, when the flag is set, I call `onCloseRequested()` and still return true. I prefer that over returning false and letting `super.onBackPressed()` finish the activity. With my approach, back and the close button share exactly one exit path, so any later change to closing applies to both. A subclass or setter-based option would also work, but an intent extra is the usual way to configure an activity you start and cannot construct yourself.

The default must stay false. Callers that build a plain `Intent(this, LoginDialogActivity.class)` then see no change: with no extra, back is still consumed. Two back events in a row, or a repeated key-down, would call `finish()` twice, which Android tolerates. The flag is read from `getIntent()`, so on a configuration change the recreated activity sees the same extra and keeps the same behaviour. The `onBackPressed` override is left as it is.

Besides the two code regions, the header comment needs rewording, because "the only way out" is no longer always true. The comment inside `onKeyDown` needs the same fix. `newIntent` needs a `Context` import. A test should pin down three cases:
- An intent without the extra: a back key press leaves the activity running and `onKeyDown` returns true.
- An intent from `newIntent(ctx, true)`: the same press finishes the activity.
- An intent from `newIntent(ctx, false)`: behaves like having no extra.

Concretely, a launcher calling `startActivity(new Intent(this, LoginDialogActivity.class))` and then pressing back gets `onKeyDown` returning true with the prompt still on screen. That holds both before and after the change. A launcher calling `startActivity(LoginDialogActivity.newIntent(this, true))` currently has no equivalent. After the change, the same back press finds `dismissOnBack` true, runs `onCloseRequested()` and finishes the prompt, while `onKeyDown` still returns true.

@@ -1,13 +1,15 @@
 /*
  * Shows a login prompt as a full activity. It binds MenuViewModel through setInfo and plays a
  * shake animation on dialogRoot when it opens. The prompt either opens LoginActivity and closes
- * itself, or just closes. The back key is swallowed, so one of those two callbacks is the only way
- * out.
+ * itself, or just closes. By default the back key is swallowed, so one of those two callbacks is the
+ * only way out; a launcher can set EXTRA_DISMISS_ON_BACK (or use newIntent) to let back close the
+ * prompt the same way the close callback does.
  */
 package cn.teldero.xingyunweather.view.activity;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,11 +34,25 @@
     //presenter
     public MenuViewModel presenter;
 
+    //允许返回键关闭弹框的参数
+    public static final String EXTRA_DISMISS_ON_BACK = "extra_dismiss_on_back";
+
+    //是否允许返回键关闭
+    private boolean dismissOnBack;
+
+    //构建启动弹框的intent
+    public static Intent newIntent(Context context, boolean dismissOnBack) {
+        Intent intent = new Intent(context, LoginDialogActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_BACK, dismissOnBack);
+        return intent;
+    }
+
     //================================================================
     // lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissOnBack = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACK, false);
         setContentView(R.layout.activity_login_dialog);
 
         //设置view
@@ -93,8 +109,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, so the dialog closes only through onLoginRequested or
-            // onCloseRequested.
+            // The back key is always consumed. Unless the launcher set EXTRA_DISMISS_ON_BACK, the
+            // dialog closes only through onLoginRequested or onCloseRequested; with it, back takes
+            // the same path as onCloseRequested.
+            if (dismissOnBack) {
+                onCloseRequested();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
